When a sound is loaded by resource key and the lookup falls through to assets, every failure there is reported as "Android resource not found (raw or asset)". An asset that exists but breaks while being read, or is too large for memory, gets the same message, and the real error is thrown away. People then hunt for a missing file that is in place. Only a key that is truly absent should be reported as not found, with the same exception type and message as today plus the underlying cause. Any other failure should reach the caller as itself.

The asset half of openRaw opens the asset, reads it, closes it and builds the InMemoryAudioResource inside one try, and the catch around all of that takes Throwable. Whatever it catches goes into a local called result, and an instanceof check afterwards decides between returning the resource and throwing an IllegalStateException. That exception is built from the message alone, so the caught error is dropped. The comment in the catch admits as much: a missing asset and a failed read end the same way.

This also contradicts the description at the top of the file, which says that a read error stays the primary exception and that checked I/O errors leave without being wrapped. For assets neither holds. The inner catch does its part, since closeFinally closes the stream and the read error is rethrown, but the outer catch then swallows that error two steps later. The stated contract is the sensible one, so I bring the code to it and leave the contract standing.

Take the key "theme.ogg" with no raw resource of that name and an asset that opens but whose stream throws an IOException halfway. Today the caller gets IllegalStateException with the text "Android resource not found (raw or asset): theme.ogg" and a null cause. With the new code the caller gets that same IOException. An OutOfMemoryError while the bytes are collected behaves alike: today it becomes "not found", afterwards it surfaces as an OutOfMemoryError.

Now take "beep", which exists in neither place. The asset manager signals an unknown name with FileNotFoundException when opening. Today the result is the IllegalStateException for "beep" without a cause. Afterwards it is the same type with the same text, and getCause returns the FileNotFoundException. Anything that relies on the type or the message for a missing key keeps working.

The smallest remedy would be to pass the caught Throwable as the cause and stop there. That saves the information but still gives the wrong headline: a log would say the resource is not found while the cause says the read broke, and code that branches on the exception type would still take the wrong path. The distinction belongs in the type that is thrown, so I separate the two cases instead of only attaching a cause.

What matters is where the catch sits. I put only the call to open inside the try that looks for FileNotFoundException. If the read stayed in there, a stream that happened to raise a FileNotFoundException midway would again be taken for a missing key. Once the stream exists the key has been found, so reading and closing happen outside that try. The remaining IOException from open, for an asset that may well be present but cannot be opened, goes through sneakyThrow, the file's established way of letting checked errors out. Unchecked exceptions and errors from open need no clause at all.

With that split, the result local and its instanceof check have no purpose, and two kinds of try in the tail of openRaw would read poorly. I move the asset part into its own private method, openAsset, so openRaw ends by delegating to it. The read keeps the pattern already used there: readBytes, closeFinally with the error on failure, closeFinally with null on success. A close that fails after a complete read also changes from "not found" to its own exception, which I think is right for the same reason.

The visible effect is that open can now let an IOException out for a resource key looked up as an asset, as it already can for a raw resource, although its signature declares none. Java callers cannot catch it by name around a call that does not declare it, and Kotlin callers get no hint either, so I state it in a doc comment on open. The file's header gets a sentence about the one case that is wrapped. AudioDecoding.kt and DefaultSoundPool.kt both call open directly; if either one catches only IllegalStateException around it, that has to be checked, because a broken asset would now go past such a handler. I think that is probably what one wants, but it is worth a look.

The successful path should not move. The asset's bytes are still read whole, and the hint still comes from Sniffer's fromExtension on the key, so "theme.ogg" yields the same resource as before. The order of lookup also stays: assets are consulted only when no raw resource has the name.

Tests should use a context whose resource lookup returns 0 and whose assets are controlled. One case pins the missing key: IllegalStateException, exact message, FileNotFoundException as cause. One has the stream throw an IOException during the read and expects that very instance, with the stream closed. A third throws a FileNotFoundException from the read and expects it unwrapped, which guards the narrow try. A last one makes open itself throw a plain IOException and expects it unchanged.

@@ -5,7 +5,8 @@
  * into a byte array. The container hint comes from the key's or URL's extension, from the hint
  * carried by Bytes, or is UNKNOWN for raw ids. Each stream is closed after reading, and a read
  * error stays the primary exception. Checked I/O errors leave through sneakyThrow without being
- * wrapped.
+ * wrapped, with one exception: when a resource key names neither a raw resource nor an asset, the
+ * FileNotFoundException from the asset lookup becomes the cause of an IllegalStateException.
  */
 package io.github.brariria.soundkmpool.internal;
 import kotlin.io.ByteStreamsKt;
@@ -21,6 +22,8 @@
 import io.github.brariria.soundkmpool.PlatformContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -41,6 +44,13 @@
     this.context = context;
   }
 
+  /**
+   * Open [source] as an [AudioResource].
+   *
+   * A resource key that matches neither a raw resource nor an asset ends in an
+   * IllegalStateException. An asset that exists but cannot be read ends in the underlying error
+   * instead, which may be an IOException even though none is declared.
+   */
   public AudioResource open(final AudioSource source) {
     if (source instanceof AudioSource.Resource) {
       return openRaw(((AudioSource.Resource) source).getKey());
@@ -121,6 +131,9 @@
     }
   }
 
+  /**
+   * Look [key] up as a raw resource and, when no raw resource has that name, as an asset.
+   */
   private AudioResource openRaw(final String key) {
     // getIdentifier returns 0 when no raw resource has this name, which sends the lookup on to
     // assets.
@@ -142,28 +155,34 @@
       // OGG_VORBIS.
       return new InMemoryAudioResource(d, Sniffer.INSTANCE.fromExtension(key));
     }
-    // Try assets
-    Object result;
-    try {
-      final InputStream resStream = getAppContext().getAssets().open(key);
-      final byte[] d;
-      try {
-        d = ByteStreamsKt.readBytes(resStream);
-      } catch (final Throwable e) {
-        CloseableKt.closeFinally(resStream, e);
-        throw e;
-      }
-      CloseableKt.closeFinally(resStream, null);
-      result = new InMemoryAudioResource(d, Sniffer.INSTANCE.fromExtension(key));
+    return openAsset(key);
+  }
+
+  /**
+   * Open the asset named [key]. Only a name that the asset manager does not know counts as not
+   * found; any other failure to open, read or close the asset reaches the caller unchanged.
+   */
+  private AudioResource openAsset(final String key) {
+    final InputStream assetStream;
+    try {
+      assetStream = getAppContext().getAssets().open(key);
+    } catch (final FileNotFoundException e) {
+      // Neither lookup knows the key; the asset manager's own exception is kept as the cause.
+      throw new IllegalStateException("Android resource not found (raw or asset): " + key, e);
+    } catch (final IOException e) {
+      // The asset may well exist, so this is not reported as a missing key.
+      throw sneakyThrow(e);
+    }
+    // The key has been found by now, so reading stays outside the try above.
+    final byte[] d;
+    try {
+      d = ByteStreamsKt.readBytes(assetStream);
     } catch (final Throwable e) {
-      // Any failure is kept here, whether the asset is missing or the read fails, and the check
-      // below turns it into an IllegalStateException without the original cause.
-      result = e;
-    }
-    if (!(result instanceof Throwable)) {
-      return (AudioResource) result;
-    }
-    throw new IllegalStateException("Android resource not found (raw or asset): " + key);
+      CloseableKt.closeFinally(assetStream, e);
+      throw e;
+    }
+    CloseableKt.closeFinally(assetStream, null);
+    return new InMemoryAudioResource(d, Sniffer.INSTANCE.fromExtension(key));
   }
 
   private byte[] downloadBytes(final String url) {
